The province screen can hold a subject division that the chosen province does not offer, such as arts with 上海 or the undivided option with 北京. No tab is highlighted then, yet the save button works and stores the mismatched pair. In some of these states the tabs also keep a stale dimmed look although they can be tapped. A division the province does not offer should count as not chosen, so that saving waits for a valid choice, and each tab's look should always match whether it is available and selected.

The screen works from two static values, province and division, and refreshPosition is the method that translates them into what the user sees. Division is -1 for none, 0 for arts, 1 for science and 2 for the undivided option. The rules tying them together are already there in the branches: 上海 and 浙江 do not split arts and science, so only partTab is usable for them, and every other province allows only artsTab and scienceTab.

The trouble is that refreshPosition applies those rules to the tabs but never to division itself. It disables the tab that no longer fits and paints it gray13, while the value that tab stands for stays in the static field. The check that guards the save button asks only whether division is -1 or province is empty, so a value that is set but wrong for the province passes as a complete choice.

Take 上海 with division 0. Under the present code scienceTab and artsTab become unclickable and gray13, and partTab turns gray30 because division is not 2. Nothing is yellow, so the user sees no subject chosen. Then the save check runs: division is not -1 and province is not empty, so the button is enabled and an arts division can be stored for a province that has none.

The opposite direction is slightly worse. With 北京 and division 2, the last branch makes scienceTab and artsTab clickable and partTab unclickable, but its inner conditions cover only 0, 1 and -1. With 2, neither scienceTab nor artsTab gets a background. If the screen was on 上海 just before, both keep gray13 and look disabled while they accept taps. Save is enabled here too, with a division the screen shows as unavailable.

There is a third gap of the same sort. With an empty province and division -1, all three tabs are clickable but none of the branches sets a background, so whatever was painted last remains. The tab handlers partly cover for this by painting gray30 themselves when a selection is undone, which is why the hole does not show on an ordinary tap. It would show if the province were cleared while a tab was dimmed.

How can a mismatch arise at all? The tab handlers cannot produce one once a province is set, since the wrong tabs are not clickable. But the grid adapter assigns the static province and then calls refreshPosition(0), and the two values are also read independently from preferences when the screen is built. The adapter reads division as well, and may well restrict some cells on that basis; that still has to be checked. Even if it does, a mismatched pair already in preferences would reach refreshPosition on start, so the rule belongs here.

I want refreshPosition to settle division first and draw second. If the current division is not offered by the current province, it goes back to -1. Everything after that then works from a consistent pair, and the existing save condition becomes correct without any change, because a leftover value can no longer slip past it.

The alternative is to leave division alone and only tighten the save condition. That would stop the bad pair from being stored, but the static field would still say 0 or 2 while no tab is highlighted, and the adapter, which reads that field, would keep working from a choice the user can no longer see. Resetting is more honest: what the screen shows and what the field holds are the same thing. Guessing a replacement, such as picking 2 automatically for 上海, would be a convenience nobody asked for, and for the other provinces there is no obvious guess anyway.

For the rule itself I prefer one small question, whether a given division is offered, answered from province alone. An empty province offers everything, 上海 and 浙江 offer only 2, and the rest offer 0 and 1. Both the reset and each tab's clickability can then rely on the same answer, so they cannot drift apart the way the value and the tabs do now. When division is already -1 and a province is set, the answer is no and the assignment writes -1 again, which is harmless.

Drawing becomes the same three-way decision for every tab: gray13 when not offered, yellow6 when it is the current division, gray30 otherwise. Every tab gets a background on every pass, which closes the two stale cases. One visible consequence is that an empty province with no division now paints gray30 explicitly instead of leaving the existing background. That is the colour the handlers already use for an unselected tab, so I expect it to look as intended.

Once that holds, the painting inside the three click handlers has no job left. Each handler calls refreshPosition(0) right afterwards, and that call now covers the deselected case that the handlers were compensating for. I would reduce each one to toggling division between its own value and -1, then refreshing and notifying the adapter as before. Keeping a second set of painting rules there would invite the same kind of disagreement again.

With the new behaviour, 上海 and division 0 gives division -1, gray13 on artsTab and scienceTab, a clickable gray30 partTab and a disabled save button. Tapping partTab sets 2, turns it yellow and enables saving. For 北京 and division 2 the result is division -1, two clickable gray30 tabs, a gray13 partTab and a disabled save button. A valid pair such as 北京 with 0 comes out as it does today: yellow artsTab, gray30 scienceTab, unclickable partTab, save enabled.

Somebody who already has a mismatched pair in preferences will open the screen with the province kept and no division selected. The refresh itself writes nothing to preferences, so the stored values stay until a valid choice is saved, and the keys and numbers keep their meaning. The signature of refreshPosition and the public static fields also stay, so the adapter's use of them still compiles. The adapter probably redraws the grid after changing the province, since its own highlight would need that; it is worth confirming that the redraw picks up a division that has just gone back to -1.

A test should set the statics, call refreshPosition(0) and look at division, clickability and the save button. The cases that matter are 上海 with 0 and with 1, 浙江 with 2 staying selected, 北京 with 2 being cleared, and 北京 with 0 surviving. It is also worth going from 上海 to an empty province with no division and checking that artsTab and scienceTab lose the dimmed background, since that is the path where nothing is painted today.

@@ -2,9 +2,9 @@
  * Lets the user pick a province from a grid and a subject division from three tabs, then saves
  * both to shared preferences. province and division are static fields that are loaded from
  * preferences on start and changed by the tab handlers. refreshPosition turns them into tab
- * backgrounds, tab clickability and the save button's enabled look, and each tab click ends by
- * calling it and redrawing the grid. division is -1 for none, 0 for artsTab, 1 for scienceTab and
- * 2 for partTab.
+ * backgrounds, tab clickability and the save button's enabled look, after setting division back to
+ * none when the province does not offer it. Each tab click ends by calling it and redrawing the
+ * grid. division is -1 for none, 0 for artsTab, 1 for scienceTab and 2 for partTab.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -31,7 +31,8 @@
     /**
      * These are static, so the values stay on the class after this screen closes and every
      * instance shares them. initViews overwrites both from preferences each time the screen is
-     * built. An empty province means none is chosen.
+     * built. An empty province means none is chosen. refreshPosition sets division back to -1 when
+     * the chosen province does not offer it.
      */
     public static String province = "";
     public static int division = -1;
@@ -61,7 +62,8 @@
 
         //获取本地存的省份和科目状态
         province  = SharedPrefsUtils.getString("province");
-        // A missing entry falls back to -1, the no-division state.
+        // A missing entry falls back to -1, the no-division state. A stored division that the
+        // stored province does not offer is dropped by refreshPosition just below.
         division = SharedPrefsUtils.getInt("division", -1);
         refreshPosition(0);
         findViewById(R.id.go_back).setOnClickListener(new SingleClickListener() {
@@ -87,17 +89,9 @@
             @Override
             public void onClick(View view) {
                 //点击未选中的科目按钮，选中该科目
-                if(division == 1)   {
-                    division = -1;
-                    scienceTab.setBackgroundResource(R.drawable.oval_gray30);
-                }else   {
-                    division = 1;
-                    scienceTab.setBackgroundResource(R.drawable.oval_yellow6);
-                    artsTab.setBackgroundResource(R.drawable.oval_gray30);
-                    partTab.setBackgroundResource(R.drawable.oval_gray30);
-                }
-                // refreshPosition re-applies the province rules and may override the backgrounds
-                // set just above. The adapter is notified so the grid redraws.
+                division = division == 1 ? -1 : 1;
+                // refreshPosition draws all three tabs from the new division. The adapter is
+                // notified so the grid redraws.
                 refreshPosition(0);
                 adapter.notifyDataSetChanged();
 
@@ -107,15 +101,7 @@
             @Override
             public void onClick(View view) {
                 //点击未选中的科目按钮，选中该科目
-                if(division == 0)   {
-                    division = -1;
-                    artsTab.setBackgroundResource(R.drawable.oval_gray30);
-                }else   {
-                    division = 0;
-                    scienceTab.setBackgroundResource(R.drawable.oval_gray30);
-                    artsTab.setBackgroundResource(R.drawable.oval_yellow6);
-                    partTab.setBackgroundResource(R.drawable.oval_gray30);
-                }
+                division = division == 0 ? -1 : 0;
                 refreshPosition(0);
                 adapter.notifyDataSetChanged();
             }
@@ -124,15 +110,7 @@
             @Override
             public void onClick(View view) {
                 //点击未选中的科目按钮，选中该科目
-                if(division == 2)   {
-                    division = -1;
-                    partTab.setBackgroundResource(R.drawable.oval_gray30);
-                }else   {
-                    division = 2;
-                    scienceTab.setBackgroundResource(R.drawable.oval_gray30);
-                    artsTab.setBackgroundResource(R.drawable.oval_gray30);
-                    partTab.setBackgroundResource(R.drawable.oval_yellow6);
-                }
+                division = division == 2 ? -1 : 2;
                 refreshPosition(0);
                 adapter.notifyDataSetChanged();
             }
@@ -198,65 +176,50 @@
     }
 
     /**
-     * Three cases follow from province. With no province, all three tabs are clickable and the one
-     * matching division is yellow. With 上海 or 浙江, scienceTab and artsTab are disabled and dimmed
-     * with gray13, and only partTab can be chosen. Any other province enables scienceTab and
-     * artsTab and dims and disables partTab. Example: province 北京 with division 0 gives a yellow
-     * artsTab, a grey scienceTab, an unclickable gray13 partTab and an enabled save button.
+     * Tells whether the current province lets the user choose the given division. With no province
+     * every division is open.
+     */
+    private boolean isDivisionOffered(int value) {
+        if(TextUtils.isEmpty(province))
+            return true;
+        //上海浙江不分文理科
+        if(province.equals("上海") || province.equals("浙江"))
+            return value == 2;
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Draws one tab: gray13 and unclickable when its division is not offered, yellow when it is
+     * the chosen one, gray30 otherwise.
+     */
+    private void refreshTab(TextView tab, int tabDivision) {
+        boolean offered = isDivisionOffered(tabDivision);
+        tab.setClickable(offered);
+        if(!offered)
+            tab.setBackgroundResource(R.drawable.oval_gray13);
+        else if(division == tabDivision)
+            tab.setBackgroundResource(R.drawable.oval_yellow6);
+        else
+            tab.setBackgroundResource(R.drawable.oval_gray30);
+    }
+
+    /**
+     * A division that the province does not offer is first set back to -1, then all three tabs and
+     * the save button are drawn from the result. Example: province 北京 with division 0 gives a
+     * yellow artsTab, a gray30 scienceTab, an unclickable gray13 partTab and an enabled save
+     * button. Province 上海 with division 0 ends with division -1 and a disabled save button.
      */
     @Override
     public void refreshPosition(int mode) {
-        if(TextUtils.isEmpty(province))  {
-            scienceTab.setClickable(true);
-            artsTab.setClickable(true);
-            partTab.setClickable(true);
-            // With no province and division -1, none of these branches runs, so the tabs keep the
-            // backgrounds they already had.
-            if(division == 0)  {
-                artsTab.setBackgroundResource(R.drawable.oval_yellow6);
-                scienceTab.setBackgroundResource(R.drawable.oval_gray30);
-                partTab.setBackgroundResource(R.drawable.oval_gray30);
-            }else if(division == 1) {
-                artsTab.setBackgroundResource(R.drawable.oval_gray30);
-                scienceTab.setBackgroundResource(R.drawable.oval_yellow6);
-                partTab.setBackgroundResource(R.drawable.oval_gray30);
-            }else if(division == 2)   {
-                artsTab.setBackgroundResource(R.drawable.oval_gray30);
-                scienceTab.setBackgroundResource(R.drawable.oval_gray30);
-                partTab.setBackgroundResource(R.drawable.oval_yellow6);
-            }
-        }else if(!TextUtils.isEmpty(province) && (province.equals("上海") || province.equals("浙江")))    {
-            //上海浙江不分文理科
-            scienceTab.setClickable(false);
-            artsTab.setClickable(false);
-            partTab.setClickable(true);
-            //由于上海浙江没有文理科的选择,设置文理科按钮为禁用状态
-            scienceTab.setBackgroundResource(R.drawable.oval_gray13);
-            artsTab.setBackgroundResource(R.drawable.oval_gray13);
-            if(division != 2)
-                partTab.setBackgroundResource(R.drawable.oval_gray30);
-            else
-                partTab.setBackgroundResource(R.drawable.oval_yellow6);
-        }else   {
-            scienceTab.setClickable(true);
-            artsTab.setClickable(true);
-            partTab.setClickable(false);
-            if(division == 0)  {
-                artsTab.setBackgroundResource(R.drawable.oval_yellow6);
-                scienceTab.setBackgroundResource(R.drawable.oval_gray30);
-            }else if(division == 1) {
-                artsTab.setBackgroundResource(R.drawable.oval_gray30);
-                scienceTab.setBackgroundResource(R.drawable.oval_yellow6);
-            }else if(division == -1)   {   //文理科未选中状态
-                scienceTab.setBackgroundResource(R.drawable.oval_gray30);
-                artsTab.setBackgroundResource(R.drawable.oval_gray30);
-            }
-            partTab.setBackgroundResource(R.drawable.oval_gray13);
-        }
-
-        // Save needs both values. For example, an empty province with division 2 still leaves it
-        // unclickable, and the text colour gray9 marks that state while gray6 marks the enabled
-        // one.
+        if(!isDivisionOffered(division))
+            division = -1;
+        refreshTab(artsTab, 0);
+        refreshTab(scienceTab, 1);
+        refreshTab(partTab, 2);
+
+        // Save needs both values, and a division the province does not offer is already -1 here.
+        // For example, an empty province with division 2 still leaves it unclickable, and the text
+        // colour gray9 marks that state while gray6 marks the enabled one.
         if(division == -1 || TextUtils.isEmpty(province))    {
             saveBtn.setClickable(false);
             saveBtn.setTextColor(mResources.getColor(R.color.gray9));
